The node facts test promises in its name that inventory metadata is replaced, yet it only ever goes from one metadata value to none. Code that wrongly merged new metadata into old would still pass, leaving stale keys on nodes unnoticed. The tests should fail unless a later update, by presence or directly, fully supersedes the earlier metadata, and should cover empty metadata clearing it.

The method name nodeFactsKeepOtherFactsAndReplaceInventoryMetadata makes two claims, and only the first is really tested. The node ends up with {:site "a"} after the presence update, and the next step passes nil to update-node-facts! and expects only {:os "linux"} to remain. Setting a value and then clearing it is not replacing it: at no point does one non-empty metadata map follow another. The gap is in the test's logic, so the assertions are what need sharpening; I have no evidence that the code under test misbehaves.

The failure that slips through is a deep merge. Suppose a node holds {:site "a"} and the next metadata is {:rack "r1"}. Proper replacement gives {:os "linux" :inventory_metadata {:rack "r1"}}, while a merging version gives {:os "linux" :inventory_metadata {:site "a" :rack "r1"}}. With the present steps both versions produce {:site "a"} and then no inventory fact, so they look the same. Choosing a different key for the second map matters: going from {:site "a"} to {:site "b"} alone would overwrite the value under either behaviour and prove nothing.

I put the presence case inside the existing test, between the first assertion and the nil update, since the node is already in the right state there. The nil step then starts from {:rack "r1"} instead of {:site "a"}, but it still starts from real metadata and still has to leave just the :os fact, so that check loses nothing. Seeding the node with old metadata would have been shorter, but it would give up the case where the inventory fact is added for the first time, which I want to keep.

Direct updates get their own test, with its own server handle and client, so a failure there points at update-node-facts! and not at the presence path. It goes from {:site "a" :rack "r1"} to {:site "b"}, which checks in one step that a shared key takes the new value and that a dropped key disappears. I assert the state after the first update as well, because otherwise the absence of :rack could simply mean that it was never stored. The setup repeats the existing one, including port 0 and the stop! call in a finally block; for two methods I prefer that to introducing shared state between tests.

The remaining edge is empty metadata. An empty map should end the same way as nil, with no inventory fact at all, and not as :inventory_metadata {}. The new test finishes by sending {} and expecting {:os "linux"}. I expect the update function to treat both inputs alike, probably through metadata->facts, but that still has to be confirmed by running the test. The :os fact appears in every expected map, so each step also pins down that unrelated facts survive.

@@ -40,6 +40,27 @@
     }
 
     @Test
+    void directFactUpdatesReplaceWholeInventoryMetadata() throws Exception {
+        Object handle = Clojure.var("galvotor.standin.server", "start!").invoke(Clojure.read("{:standins {:puppetdb {:port 0}}}"));
+        try (CloseableHttpAsyncClient client = HttpAsyncClients.createDefault()) {
+            client.start();
+            String url = "http://127.0.0.1:" + Clojure.var("galvotor.standin.server", "port").invoke(handle, Keyword.intern("puppetdb"));
+            fn("submit-command!").invoke(client, url, "replace_facts", 5L, "n1",
+                    Clojure.read("{:certname \"n1\" :environment \"production\" :values {:os \"linux\"}}"));
+            fn("update-node-facts!").invoke(client, url, "n1", Clojure.read("{:site \"a\" :rack \"r1\"}"));
+            assertEquals(Clojure.read("{:os \"linux\" :inventory_metadata {:site \"a\" :rack \"r1\"}}"), fn("get-node-facts").invoke(client, url, "n1"));
+            fn("update-node-facts!").invoke(client, url, "n1", Clojure.read("{:site \"b\"}"));
+            // The new metadata is not merged into the old, so :rack is gone.
+            assertEquals(Clojure.read("{:os \"linux\" :inventory_metadata {:site \"b\"}}"), fn("get-node-facts").invoke(client, url, "n1"));
+            fn("update-node-facts!").invoke(client, url, "n1", Clojure.read("{}"));
+            // Empty metadata removes the inventory fact instead of storing an empty map.
+            assertEquals(Clojure.read("{:os \"linux\"}"), fn("get-node-facts").invoke(client, url, "n1"));
+        } finally {
+            Clojure.var("galvotor.standin.server", "stop!").invoke(handle);
+        }
+    }
+
+    @Test
     void nodeFactsKeepOtherFactsAndReplaceInventoryMetadata() throws Exception {
         // Port 0 lets the operating system pick a free port. The port fn reads the actual port
         // back from the handle.
@@ -55,6 +76,10 @@
             // The presence update adds :inventory_metadata while keeping the node's existing :os
             // fact.
             assertEquals(Clojure.read("{:os \"linux\" :inventory_metadata {:site \"a\"}}"), fn("get-node-facts").invoke(client, url, "n1"));
+            fn("update-node-presence!").invoke(client, url, Clojure.read("[\"n1\"]"), Clojure.read("{\"n1\" {:rack \"r1\"}}"));
+            // A later presence update replaces the metadata as a whole. The different key tells
+            // this apart from a merge, which would keep :site.
+            assertEquals(Clojure.read("{:os \"linux\" :inventory_metadata {:rack \"r1\"}}"), fn("get-node-facts").invoke(client, url, "n1"));
             fn("update-node-facts!").invoke(client, url, "n1", null);
             // Sending nil metadata removes the inventory fact and leaves the other facts in place.
             assertEquals(Clojure.read("{:os \"linux\"}"), fn("get-node-facts").invoke(client, url, "n1"));
